The contract documentation of the alarm data access interface is wrong or empty for the select search and the hierarchy methods. The search method takes two arguments of the same type and nothing says which one filters and which holds the searched values, so they are easily swapped. The hierarchical listing does not mention the hierarchy, its count claims to list, and three return descriptions are blank. Please make the parameter names and Javadoc of these methods state what each expects and returns. Signatures must stay compatible and runtime behaviour must not change.

These declarations have no bodies, so a defect here cannot be a wrong computation. What can be wrong is the contract, and the names and Javadoc are the only part of it that the compiler does not enforce. In four methods that part is misleading or blank: search, findAllLikeJerarquia, findAllLikeCountJerarquia and findAllChild. So I treat this as a fix to the declared contract rather than to executable logic.

The search method is the most serious case. It takes two Alarmas arguments in a row, named alarmas and alarmasBean, and the @param tags repeat the names with no explanation. Both have the same type, so the compiler accepts either order. The implementing class already calls them filterParams and searchParams, which is exactly the distinction a caller needs. The cause is simply that the interface never took over those names, although callers program against the interface.

Take a caller with two objects: one holds the filter currently set on the table, the other holds the values the user is looking for. With the present lines, search(filtro, buscado, peticion, Boolean.FALSE) and search(buscado, filtro, peticion, Boolean.FALSE) look equally plausible, because alarmas and alarmasBean say nothing about roles. With the new lines the first position is filterParams, described as the filter that bounds the data, and the second is searchParams, described as the values sought inside it. The second call still compiles, but it now visibly contradicts the contract.

The hierarchy pair has a different fault. findAllLikeJerarquia returns a list of JerarquiaDto, yet its summary only speaks of listing Alarmas data by partial match, and its @return tag is empty. findAllLikeCountJerarquia returns a Long, yet its summary starts with a verb for listing, and its @return is empty as well. If the count comes to 7, the present text says only that the 7 is a number of Alarmas elements found by partial match, not that it refers to the hierarchy; the new text says it is the number of elements in the hierarchical listing. I also point from the count to the listing, because a total is only useful when both receive the same filter and the same request.

For findAllChild the summary is reasonable, since it says that child entities are looked up by the parent's id, but neither parameter is described and @return is blank. I complete those tags and keep the parameter name. The text calls the first argument a filter, which fits the way the service passes an object named filterExample. I avoid stating where the parent id travels, because these lines do not settle it and a confident guess would only create another false contract.

One alternative is to give the two roles in search distinct types, so that a swap would fail to compile. That would break the implementing class and any existing caller, for a problem that naming largely solves. Adding a second, better named method would leave the ambiguous one in place. Renaming parameters is compatible in Java: arguments are passed by position, and an overriding method need not use the same names. For the hierarchy pair I take filterAlarmas, again the name the implementation uses, so both sides read alike.

There are a few limits to respect. The order, types and return types of every method stay as they are, so no call needs to change. The startsWith flag in search gets an explanation of both values, which follows from its name; the matching itself is done in the implementation, and it is worth checking there that FALSE really matches at any position. I leave the summary of search alone, including its mention of the select component, because these lines give no firm reason to contradict it.

No runtime test can pin this down, since nothing executable moves. The useful checks are that the implementation and the service still compile untouched, and that a Javadoc run with its documentation checks enabled no longer complains about blank @param or @return tags on these four methods. A test of search in the implementation, using a filter and a search object with different values, would be a sensible companion, because it would fix the argument roles that the contract now names.

@@ -93,35 +93,40 @@
 	/**
 	 * Listar datos de Alarmas buscando coincidencia fuzzy,
 	 * para componente select
-	 * @param alarmas
-	 * @param alarmasBean
-	 * @param tableRequest
-	 * @param startsWith
-	 * @return Listado de datos de Alarmas
+	 * @param filterParams filtro que delimita los datos en los que se busca
+	 * @param searchParams valores que se buscan dentro de los datos filtrados
+	 * @param tableRequest datos de la petición de la tabla
+	 * @param startsWith TRUE para buscar coincidencias solo al comienzo del valor,
+	 *        FALSE para buscarlas en cualquier posición
+	 * @return Listado de filas con los datos de Alarmas encontrados
 	 */
-	List<TableRowDto<Alarmas>> search(Alarmas alarmas, Alarmas alarmasBean, TableRequestDto tableRequest, Boolean startsWith);
+	List<TableRowDto<Alarmas>> search(Alarmas filterParams, Alarmas searchParams, TableRequestDto tableRequest, Boolean startsWith);
 	
 	/**
-	 * Listar datos de Alarmas buscando coincidencia parcial
-	 * @param alarmas
-	 * @param tableRequest
-	 * @return
+	 * Listar de forma jerárquica los datos de Alarmas
+	 * buscando coincidencia parcial
+	 * @param filterAlarmas filtro que deben cumplir los datos
+	 * @param tableRequest datos de la petición de la tabla
+	 * @return Listado de datos de Alarmas, cada uno con su
+	 *         información de jerarquía
 	 */
-	List<JerarquiaDto<Alarmas>> findAllLikeJerarquia(Alarmas alarmas, TableRequestDto tableRequest);
+	List<JerarquiaDto<Alarmas>> findAllLikeJerarquia(Alarmas filterAlarmas, TableRequestDto tableRequest);
 	
 	/**
-	 * Listar el número de Elementos de Alarmas buscando coincidencia parcial
-	 * @param alarmas
-	 * @param tableRequest
-	 * @return
+	 * Obtener el número de elementos del listado jerárquico de Alarmas
+	 * buscando coincidencia parcial
+	 * @param filterAlarmas el mismo filtro que se pasa a
+	 *        {@link #findAllLikeJerarquia(Alarmas, TableRequestDto)}
+	 * @param tableRequest la misma petición que se pasa a ese listado
+	 * @return Número de elementos del listado jerárquico de Alarmas
 	 */
-	Long findAllLikeCountJerarquia(Alarmas alarmas, TableRequestDto tableRequest);
+	Long findAllLikeCountJerarquia(Alarmas filterAlarmas, TableRequestDto tableRequest);
 	
 	/**
 	 * Busca las entidades hijas con el id del padre
-	 * @param alarmas
-	 * @param tableRequest
-	 * @return
+	 * @param alarmas filtro que se aplica en la búsqueda
+	 * @param tableRequest datos de la petición de la tabla
+	 * @return Listado de filas con los datos de las entidades hijas
 	 */
 	public List<TableRowDto<Alarmas>> findAllChild(Alarmas alarmas, TableRequestDto tableRequest);
 
